The card detail screen can only delete one card per request, and each call needs a full card object. When a user wants to remove several private or received cards at once, the caller has to loop over deleteCard and track the results itself. If the same card appears twice in the list, storage is hit again for it. We want one request that deletes a list of cards of the same kind and reports how many were actually removed. It should skip empty entries, ids that are not positive and repeated cards. Single-card deletion must behave exactly as it does today.

Today the class offers deleteCard(boolean isPrivate, CardModel cardModel). It returns false when there is no Context or no card. Otherwise it hands the whole CardModel to one of two private helpers, deletePrivateCard or deleteReceiveCard. Each helper checks the Context again, checks the model again and requires cardModel.mId > 0. Only then does it ask PrivateCardDataControl.getInstance(mContext).deletePrivateCard(id) or ReceiveCardDataControl.getInstance(mContext).deleteCard(id) to do the work. The only thing either helper reads from the model is mId, so passing the full object down is just baggage.

The gap is that deletion is strictly one card at a time. A caller with several cards has to loop, throw away or collect the booleans, and deal with nulls and duplicates on its own. The screen gets the instance through CardDetailActivityImpl.getInstance(this), so this class is the natural place for a batch operation. It already owns the private/received dispatch and the rule that ids must be positive.

I want a public deleteCards(boolean isPrivate, List<CardModel> cardModels) that returns an int count of cards removed. A count is more useful than one boolean: "two of three deleted" is something the screen can report, and a single boolean would hide it. I am not adding it to CardDetailActivityInterface from here. It is a plain public method on the implementation, so existing code that depends on the interface is untouched.

To share the work cleanly, I change the two private helpers to take an int cardId instead of a CardModel. Their guard becomes mContext != null && cardId > 0. The null check on the model moves up to the callers, which already do it. deleteCard keeps its early return for a null Context or model and then passes cardModel.mId to the chosen helper. So a single-card call produces exactly the same result as before. mId is probably an int, since it is compared with zero and isMyCompany already takes an int id. That still has to hold for the new helper signatures to compile. The alternative is to loop over the public deleteCard inside the batch method. That would work, but every element would go through the model-based path and the duplicate check would still be needed, so the id-based helpers are the clearer split.

Inside deleteCards I return 0 straight away when there is no Context, the list is null or the list is empty. Otherwise I walk the list and skip null entries. I use a HashSet<Integer> of handled ids and skip any id whose add returns false, so the same card listed twice only reaches storage once. Non-positive ids are still offered to the helper, but the helper rejects them without touching storage, so they never count. The flag picks the helper once per element with a ternary, just as deleteCard picks with if/else. I write explicit type arguments on the HashSet rather than relying on the diamond operator, to stay safe on older Android toolchains.

Example: a private list holding a card with id 5, the same card with id 5 again, a null and a card with id 0. Today a caller looping deleteCard gets true (if storage deletes 5), then a second storage call for 5 that probably returns false, then false, then false. It has to add those up itself. With the new method, id 5 goes to PrivateCardDataControl once, the duplicate and the null are skipped, id 0 is refused by the helper, and the result is 1. A received list with ids 3 and 4, both deletable, gives 2 through ReceiveCardDataControl.deleteCard.

Edge cases: a list in which every element is null or non-positive returns 0 without any storage call. A mixed list never mixes stores, because the single isPrivate flag decides for the whole batch, which matches how deleteCard treats its flag. If storage refuses one id, that card just does not count and the loop goes on with the rest. Nothing is rolled back, since neither data control offers transactions here.

Other places that need attention: the file's header comment describes only single-card deletion and the false results. I extend it to mention the batch request and its count. The helper comment about ids of zero or below still holds and stays. The imports need java.util.HashSet, java.util.List and java.util.Set.

A test should pin these down. The duplicate/null/zero list above yields 1, with exactly one delete call for id 5. A null or empty list yields 0. The isPrivate flag routes to the matching store. And deleteCard with a null model, an id of 0, or a valid id still returns false, false and the store's result respectively.

@@ -1,10 +1,15 @@
 /*
- * Lets a card detail screen delete a card or check its company flag. Each request goes to one of
+ * Lets a card detail screen delete a card or check its company flag. Several cards of the same
+ * kind can also be deleted in one request, which reports how many were removed. Each request goes to one of
  * two data-control singletons, chosen by whether the card is private or received. A single shared
  * instance keeps the first non-null Context it is given. A missing Context or card, or an id that
  * is not positive, gives false.
  */
 package com.obtedor.xcard.activity.implement;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -41,32 +46,59 @@
 		// The flag picks the store: true deletes through PrivateCardDataControl, false through
 		// ReceiveCardDataControl.
 		if (isPrivate) {
-			return deletePrivateCard(cardModel);
+			return deletePrivateCard(cardModel.mId);
 		} else {
-			return deleteReceiveCard(cardModel);
+			return deleteReceiveCard(cardModel.mId);
 		}
 	}
 
-	private boolean deletePrivateCard(CardModel cardModel) {
+	/**
+	 * Deletes every card in the list from the private store when isPrivate is true, otherwise from
+	 * the received store, and returns how many were removed. Null entries, ids that are not
+	 * positive and ids already handled earlier in the list are skipped.
+	 */
+	public int deleteCards(boolean isPrivate, List<CardModel> cardModels) {
+		int deletedCount = 0;
+		
+		if (mContext == null || cardModels == null || cardModels.isEmpty()) {
+			return deletedCount;
+		}
+		
+		Set<Integer> handledIds = new HashSet<Integer>();
+		for (CardModel cardModel : cardModels) {
+			if (cardModel == null || !handledIds.add(cardModel.mId)) {
+				continue;
+			}
+			
+			boolean deleted = isPrivate ? deletePrivateCard(cardModel.mId) : deleteReceiveCard(cardModel.mId);
+			if (deleted) {
+				deletedCount++;
+			}
+		}
+		
+		return deletedCount;
+	}
+
+	private boolean deletePrivateCard(int cardId) {
 		boolean deleted = false;
 		
 		// Ids of zero or below give false without touching storage.
-		if (mContext != null && cardModel != null && cardModel.mId > 0) {
+		if (mContext != null && cardId > 0) {
 			PrivateCardDataControl privateCardDataControl = PrivateCardDataControl.getInstance(mContext);
 			if (privateCardDataControl != null) {
-				deleted = privateCardDataControl.deletePrivateCard(cardModel.mId);
+				deleted = privateCardDataControl.deletePrivateCard(cardId);
 			}
 		}
 		
 		return deleted;
 	}
 
-	private boolean deleteReceiveCard(CardModel cardModel) {
+	private boolean deleteReceiveCard(int cardId) {
 		boolean deleted = false;
 		
-		if (mContext != null && cardModel != null && cardModel.mId > 0) {
+		if (mContext != null && cardId > 0) {
 			ReceiveCardDataControl receiveCardDataControl = ReceiveCardDataControl.getInstance(mContext);
-			deleted = receiveCardDataControl.deleteCard(cardModel.mId);
+			deleted = receiveCardDataControl.deleteCard(cardId);
 		}
 		
 		return deleted;
